The splitter test compares the CSV of the first part only. For the other parts it checks just the numbers, so a lost, repeated or reordered row, or a missing header, would go unnoticed there. The test should confirm that every part has the header and that the parts together hold all six rows once and in order, also when rows arrive one at a time.

The present test gets three parts from six rows and compares their numbers: PartNumber(0, 0), PartNumber(0, 1) and PartNumber(0, 2). It then takes the code of parts[0], cuts the base64 text out of b64decode('...') and compares the decoded CSV with the header and rows 1 and 2. Nothing reads the content of the second and third parts. The mistakes a splitter is most likely to make sit at the boundaries between parts, and those are exactly what this check leaves out.

Take a splitter that repeats row 2 at the start of the second part. The first part still decodes to n,s followed by 1,"v,1" and 2,"v,2", and the part numbers are still right, so the present assertions pass. If I remove the header from each part and join the rest, the text has 2,"v,2" twice and no longer equals the six expected rows, so the test fails. A later part without n,s at its start also passes today, and a check on the start of each CSV catches it.

I could write out the exact CSV of the second and third parts instead. That would tie the test to where the later cuts fall, which depends on the threshold and the growth of the parts. What a user needs from the result is that no row is lost or doubled and that each part can be read as a CSV on its own. I therefore state those two properties in assertSixRows and keep the exact comparison for the first part. The decoding moves into csvIn so that every part goes through the same steps.

The same properties should hold whatever the size of the batches in which rows arrive. Handing over six batches of one row is the simplest way to exercise that, because the splitter then has to carry its state across calls. I do not want to assume that the cuts fall in the same places as with a single batch, so this case does not fix the number of parts. It requires that they are numbered from 0 without gaps within table 0, and that their rows pass the shared check. For two parts, for example, the expected numbers are PartNumber(0, 0) and PartNumber(0, 1).

The helper relies on the code of a later part also carrying its CSV in b64decode('...'), as the first part's code does. That is probably so, but it still has to be checked when the test runs. If a part's code had no such call, decoding would fail rather than pass silently. Each header assertion uses the decoded CSV as its message, so a failure shows which text lacked the header. The check for a result without rows stays as it is, since its single part has only a header.

@@ -106,6 +106,32 @@
     setColumns(arrayOf(DataConsumer.Column(0, "n"), DataConsumer.Column(1, "s")))
   }
 
+  /**
+   * Cuts out the CSV that a part's code carries base64-encoded inside b64decode('...') and decodes it.
+   */
+  private fun csvIn(code: String) =
+    String(java.util.Base64.getDecoder().decode(code.substringAfter("b64decode('").substringBefore("'")))
+
+  /**
+   * Checks that every part starts with the header and that the parts together hold rows 1 to 6, each
+   * once and in order. Where the cuts fall is left open.
+   */
+  private fun assertSixRows(csvs: List<String>) {
+    csvs.forEach { assertTrue(it.startsWith("n,s\n"), it) }
+    assertEquals((1..6).joinToString("") { "$it,\"v,$it\"\n" }, csvs.joinToString("") { it.removePrefix("n,s\n") })
+  }
+
+  @Test
+  fun `rows that arrive one at a time all reach the parts once and in order`() {
+    val split = splitter(40)
+    // Every call hands over a single row, so the splitter must keep its state between the calls.
+    (1..6).forEach { split.addRows(listOf(DataConsumer.Row.create(it, arrayOf(it, "v,$it")))) }
+    val parts = split.makeChunks(true)
+    // However many parts there are, they belong to table 0 and are numbered from 0 without gaps.
+    assertEquals(parts.indices.map { PartNumber(0, it) }, parts.map { it.partNumber })
+    assertSixRows(parts.map { csvIn(it.generateCode("df")!!) })
+  }
+
   @Test
   fun `rows are cut into parts that double until the size threshold, each with its header, and an empty result gives a header`() {
     val split = splitter(40)
@@ -114,9 +140,11 @@
     val parts = split.makeChunks(true)
     // The six rows come out as three parts of table 0, numbered 0, 1 and 2.
     assertEquals(listOf(PartNumber(0, 0), PartNumber(0, 1), PartNumber(0, 2)), parts.map { it.partNumber })
-    // The part's code carries its CSV base64-encoded inside b64decode('...'). The test cuts it out
-    // and decodes it, finding the header and the quoted rows 1 and 2.
-    assertEquals(listOf("n,s\n1,\"v,1\"\n2,\"v,2\"\n"), listOf(parts[0].generateCode("df")!!.substringAfter("b64decode('").substringBefore("'")).map { String(java.util.Base64.getDecoder().decode(it)) })
+    val csvs = parts.map { csvIn(it.generateCode("df")!!) }
+    // The first part holds the header and the quoted rows 1 and 2.
+    assertEquals("n,s\n1,\"v,1\"\n2,\"v,2\"\n", csvs.first())
+    // The later parts repeat the header and carry the remaining rows.
+    assertSixRows(csvs)
     // A splitter with no rows still yields one part.
     val empty = splitter(40).makeChunks(true).single()
     // That part's code matches a header-only frame assigned to df; text up to "= " is dropped so
